The coupon list only displays coupons. There is no way to pick one, so the screen cannot be used to choose a coupon, for example when paying. The adapter should track one picked coupon and highlight its row. It should refuse to pick coupons with status 2 or 3, and tapping the picked coupon again should clear the pick. It should report changes to an optional listener and let the screen ask which coupon is picked. The pick must follow the coupon itself, not its row, so it stays correct when the list is refreshed.

Today the adapter is purely a renderer. It holds the caller's list and builds each row through a ViewHold kept in the row's tag. It writes the name, the reduced amount, the validity range, the threshold and the type. For coupons with status 2 or 3 it shows tv_coupons_disable and the disable_zz overlay. Nothing in it remembers a user choice. The one view that looks made for interaction, rl_coupons, is looked up in every freshly inflated row, but getView never touches it. The ViewHold comment says as much.

The activity builds the adapter from mData and later calls updateData(mData) with the same list. A screen that wants to let the user choose a coupon therefore has to keep its own state. The obvious state is a position, and getItemId already hands out plain positions. The comment there admits that an id names a different coupon after updateData reorders or replaces the list. Nothing marks the chosen row on screen either, and nothing stops a disabled coupon from being chosen.

So I want the adapter to own the selection. The key decision is what to store. A position is the cheapest, but it inherits exactly the weakness the getItemId comment describes. I store a reference to the picked DiscountCouponsInfo in a new field. A null reference means nothing is picked. Lookups compare by reference in a small loop rather than through indexOf or contains. Those would go through equals, which DiscountCouponsInfo probably leaves at the default, but I do not want the selection to depend on that. Two coupons with identical fields are still two different coupons to the user.

The rule for "disabled" currently lives only inside getView, as an if/else chain over getCoupon_status with an empty branch for 1. Selection needs the same rule, so I lift it into one private static helper, isCouponUsable. It returns true unless the status is 2 or 3. I write it with two direct comparisons against getCoupon_status rather than copying the value into a local. That way it compiles whatever numeric type the getter returns, exactly as the existing comparisons do. getView then uses the helper. Status 1 and any other value still hide both views, and 2 and 3 still show them. Setting both visibilities unconditionally from the helper also keeps the recycling guarantee the old reset comment was protecting: a recycled row can never carry a stale overlay.

Selection is driven by a public selectPosition(int). The screen calls it from whatever click handling it already has. I deliberately do not attach click listeners inside getView. Putting one on the row root would swallow ListView item clicks the activity may rely on. Putting one on rl_coupons could do the same for clicks inside that area. I also do not override isEnabled. That would silently stop item clicks on disabled rows for existing callers. Keeping selection as an explicit call means nothing changes for a caller that never uses it.

selectPosition returns false and changes nothing for a position outside the list or for a coupon that is not usable. Otherwise it toggles. Picking the coupon that is already picked clears the selection, and picking any other coupon replaces it. It then returns true. clearSelection drops the pick only when there is one, so it never fires a pointless callback. getSelectedCoupon returns the reference. getSelectedPosition searches the current list for that reference and returns -1 when nothing is picked or the coupon is gone.

All selection changes go through a private changeSelection. It stores the new value, calls notifyDataSetChanged so the highlight moves, and then informs the optional listener with the new coupon, or null when cleared. The listener is a small nested interface with a single method. It is optional, because nothing calls the adapter that way today.

updateData is the point where the list can change under the selection, so it has to reconcile. If a coupon is picked and the new list no longer holds that exact object, or the object now has status 2 or 3, the selection is cleared through changeSelection. That path already calls notifyDataSetChanged, and the listener hears null. Otherwise updateData calls notifyDataSetChanged as before. Either way updateData still redraws once, so the activity's current call behaves as it does today when nothing is picked. Because the activity mutates and passes back the same list, references to surviving coupons stay identical and the pick survives a refresh.

One edge case remains. If the caller changes a picked coupon's status in place and redraws without going through updateData, the row stops being highlighted, because getView requires the coupon to be usable. getSelectedCoupon would still return it until the next updateData. I accept that, since updateData is the documented way to publish new data, and I describe that behaviour in the field comment.

For the highlight, getView calls rl_coupons.setSelected with true only for the row whose coupon is the picked reference and is usable. Every other row gets false, so recycled rows are reset. This is the standard view selected state. Whether it is visible depends on rl_coupons having a background that reacts to the selected state. That probably has to be checked in the row layout, and possibly a state-list drawable added there. The adapter side does not need anything more.

Comments have to follow the code. The ViewHold comment currently says getView never writes to rl_coupons, which becomes false. The getItemId comment should point out that the selection does not depend on those ids. The file header gains a sentence about selection, and the block comment over the status handling is rewritten around the helper.

A worked example: the list holds A with status 1, B with status 3 and C with status 1. Today every row only renders, and B shows its label and overlay. With the new code, selectPosition(1) returns false and nothing changes. selectPosition(2) returns true, picks C, highlights row 2 and notifies the listener with C. A second selectPosition(2) clears the pick and notifies with null.

Next, pick C and then call updateData with a list holding only C and A, in that order. A caller that had remembered position 2 would now point past the end of a two-element list. The adapter still reports C as picked, and getSelectedPosition returns 0. If the new list instead held only A and B, the pick would be cleared during updateData and the listener would hear null.

A test should pin down several things. Selecting a status 2 or 3 coupon, or an out-of-range position, returns false and leaves the selection alone. Repeating a selection toggles it off. updateData keeps a pick that is still present under a new position and clears one that is gone or disabled, with exactly one listener call. The pick is matched by reference, so a field-for-field copy of the coupon does not count. getView shows the disabled label and overlay for 2 and 3 only, and it marks rl_coupons selected for the picked row only.

@@ -2,7 +2,9 @@
  * Renders a list of discount coupons as rows, reusing each row's child views through a ViewHold
  * stored in the row's tag. updateData replaces the whole list and triggers a redraw. getView fills
  * the coupon's name, reduced amount, validity range, threshold and type, then shows a disabled
- * label and overlay for coupons whose status is 2 or 3.
+ * label and overlay for coupons whose status is 2 or 3. The adapter also tracks one picked
+ * coupon, which the screen sets through selectPosition; the picked row's rl_coupons is marked
+ * selected, and coupons with status 2 or 3 cannot be picked.
  */
 package com.peltanor.dingdong.adapter;
 
@@ -28,6 +30,13 @@
      * later changes the caller makes to that list appear on the next redraw.
      */
     ArrayList<DiscountCouponsInfo> discountCouponsInfos = new ArrayList<>();
+    /**
+     * The picked coupon, or null when nothing is picked. It is held as a reference rather than a
+     * position so that it keeps naming the same coupon after updateData. updateData drops it when
+     * the new list no longer holds it or it has become status 2 or 3.
+     */
+    private DiscountCouponsInfo selectedCoupon;
+    private OnCouponSelectedListener onCouponSelectedListener;
 
     public MkDiscountCouponsAdapter(Activity context, ArrayList<DiscountCouponsInfo> discountCouponsInfos) {
         this.discountCouponsInfos = discountCouponsInfos;
@@ -37,11 +46,20 @@
 
     /**
      * Swaps in a new list and asks attached views to redraw, so getCount reports the new size from
-     * then on.
+     * then on. A picked coupon that the new list no longer holds, or that can no longer be used,
+     * is dropped and the listener is told so with null.
      */
     public void updateData(ArrayList<DiscountCouponsInfo> discountCouponsInfos) {
         this.discountCouponsInfos = discountCouponsInfos;
-        notifyDataSetChanged();
+        if (selectedCoupon != null && (indexOfSelected() < 0 || !isCouponUsable(selectedCoupon))) {
+            changeSelection(null);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener onCouponSelectedListener) {
+        this.onCouponSelectedListener = onCouponSelectedListener;
     }
 
     @Override
@@ -57,8 +75,45 @@
     @Override
     public long getItemId(int position) {
         // Row ids are plain positions, so an id names a different coupon after updateData reorders
-        // or replaces the list.
+        // or replaces the list. The picked coupon does not rely on these ids.
         return position;
+    }
+
+    /**
+     * Picks the coupon at position, or clears the pick when that coupon is already picked.
+     * Positions outside the list and coupons with status 2 or 3 are ignored and give false.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= discountCouponsInfos.size()) {
+            return false;
+        }
+        DiscountCouponsInfo discountCouponsInfo = discountCouponsInfos.get(position);
+        if (!isCouponUsable(discountCouponsInfo)) {
+            return false;
+        }
+        if (discountCouponsInfo == selectedCoupon) {
+            changeSelection(null);
+        } else {
+            changeSelection(discountCouponsInfo);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedCoupon != null) {
+            changeSelection(null);
+        }
+    }
+
+    public DiscountCouponsInfo getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Returns the picked coupon's current position, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedCoupon == null ? -1 : indexOfSelected();
     }
 
     @Override
@@ -95,29 +150,20 @@
         viewHold.tv_full_money.setText(discountCouponsInfo.getFull_money() + discountCouponsInfo.getSymbol());
         viewHold.tv_coupons_introduce.setText(discountCouponsInfo.getCoupon_type());
 
-        // Both disabled views are hidden first because a recycled row may still show them from an
-        // earlier coupon with status 2 or 3. Without this reset an active coupon could look
-        // disabled.
-        viewHold.tv_coupons_disable.setVisibility(View.GONE);
-        viewHold.disable_zz.setVisibility(View.GONE);
-
-        // Status 1 and any value other than 2 or 3 keep the reset state from above. Statuses 2 and
-        // 3 both show the label and the overlay.
-        if (discountCouponsInfo.getCoupon_status() == 1) {
-
-        } else if (discountCouponsInfo.getCoupon_status() == 2) {
-            viewHold.tv_coupons_disable.setVisibility(View.VISIBLE);
-            viewHold.disable_zz.setVisibility(View.VISIBLE);
-        } else if (discountCouponsInfo.getCoupon_status() == 3) {
-            viewHold.tv_coupons_disable.setVisibility(View.VISIBLE);
-            viewHold.disable_zz.setVisibility(View.VISIBLE);
-        }
+        // Both disabled views and the selected state are set on every call because a recycled row
+        // may still carry them from an earlier coupon. Status 1 and any value other than 2 or 3
+        // hide the label and the overlay; statuses 2 and 3 show both. Only the picked coupon's row
+        // is marked selected, and never while that coupon is disabled.
+        boolean usable = isCouponUsable(discountCouponsInfo);
+        viewHold.tv_coupons_disable.setVisibility(usable ? View.GONE : View.VISIBLE);
+        viewHold.disable_zz.setVisibility(usable ? View.GONE : View.VISIBLE);
+        viewHold.rl_coupons.setSelected(usable && discountCouponsInfo == selectedCoupon);
         return convertView;
     }
 
 
     /**
-     * Caches one row's child views. rl_coupons is looked up, but getView never writes to it.
+     * Caches one row's child views. getView marks rl_coupons selected for the picked coupon.
      */
     public static class ViewHold {
         public RelativeLayout rl_coupons;
@@ -130,5 +176,34 @@
         public TextView tv_cut_money;
     }
 
+    /**
+     * Receives the newly picked coupon, or null when the pick is cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(DiscountCouponsInfo discountCouponsInfo);
+    }
+
+    private void changeSelection(DiscountCouponsInfo discountCouponsInfo) {
+        selectedCoupon = discountCouponsInfo;
+        notifyDataSetChanged();
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(discountCouponsInfo);
+        }
+    }
+
+    // Matches by reference so that two coupons with equal fields stay distinct.
+    private int indexOfSelected() {
+        for (int i = 0; i < discountCouponsInfos.size(); i++) {
+            if (discountCouponsInfos.get(i) == selectedCoupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCouponUsable(DiscountCouponsInfo discountCouponsInfo) {
+        return discountCouponsInfo.getCoupon_status() != 2 && discountCouponsInfo.getCoupon_status() != 3;
+    }
+
 
 }
